The tag row on the download intro card is filled with one pill per entry in the material config's page tags, and nothing is checked along the way. Blank or whitespace-only entries still show up as empty coloured pills. A long tag list runs past the row's edge, so the last tag is cut off mid-word. When no tags remain, the empty row still takes up space. The row should show only real tags and only whole tags that fit, with any single over-long tag ending in an ellipsis. When there is nothing to show, the row should disappear.

Today bindView clears the tag row and then loops over `pageTags` by index. For each entry it builds a TextView with the padding, text size and colours, picking the colour pair by `i % 3` from two parallel lists. It wraps the view in margin layout params that are WRAP_CONTENT wide and MATCH_PARENT tall, and adds it. Every entry becomes a view, whatever its content, and the loop never looks at the row's width or at whether anything was added.

That causes three visible problems. First, a blank entry becomes a padded, rounded, coloured box with no text. It also takes up a colour slot, so the neighbouring tags no longer follow the orange, blue, red order. Second, the row is a horizontal LinearLayout of wrap-content children. Once their total width goes past the row, the later children get squeezed or pushed out, and the last tag is cut off partway through. Third, when the list is empty or every entry is blank, the row stays visible. It still takes up its height and leaves a gap in the card.

I want to split the work into three steps. Building a single pill moves into its own helper. That helper takes the text and a colour index and returns the styled TextView. It also makes the text single-line and ellipsized at the end, so one very long tag degrades gracefully instead of wrapping inside a row of fixed height. The loop then trims each entry, skips empty ones, and counts how many it has actually shown. That count drives both the colour index and the row's visibility. So the colour pairs cycle over the visible tags rather than the raw list positions, and the header comment that describes the `i % 3` mapping moves with the colour lists into the helper, reworded to match.

The width check cannot happen inside the loop. The row has not been laid out yet, so `getWidth()` is zero. I considered measuring against the parent or screen width, but that guesses at insets and sibling views that this fragment does not control. Instead I post a runnable on the row. It runs after the first layout pass and reads the row's real width minus its padding. It then walks the children and measures each one with UNSPECIFIED specs, so the width is the tag's natural width and not the width LinearLayout squeezed it to. It adds each child's left and right margins and removes every child from the first one that overflows. The first tag always stays, so a row that had content never becomes empty after layout. An over-wide first tag shows its ellipsis instead. Posting only happens when more than one tag is shown, since with one tag there is nothing to drop. The row variable becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to avoid relying on the module's language level.

Some edge cases. If bindView runs again before the posted runnable fires, the runnable works on the new children, which is still correct. If the row has not been laid out yet, the width reads as zero and the early return leaves the children alone. The cast to MarginLayoutParams is safe because the params are passed in as MarginLayoutParams and LinearLayout converts them to its own params, which extend MarginLayoutParams. Re-measuring with UNSPECIFIED could leave measured sizes out of step with the current layout, but when anything is removed, `removeViews` requests a new layout anyway.

The new `TextUtils` import is needed for the ellipsize constant. The null check on an entry is part of treating it as blank. Before, `setText(null)` produced an empty pill, and now that entry is simply skipped.

An example: tags "New", "  ", "Hot". Today that gives three pills: an orange "New", an empty blue box, and a red "Hot". With the change it gives two pills, an orange "New" and a blue "Hot", and the row stays visible. For an empty list, today the row is visible with no children. After the change it is GONE. For overflow, assume the row has 300 px available and each pill takes 120 px including both margins. The first two add up to 240, the third pushes the total to 360, which is more than 300, so the third and all later tags are removed and two whole tags remain.

A test should check that blank and whitespace-only entries produce no child views, and that colours follow the shown order, so the second shown tag uses the blue text colour. It should check that an all-blank list leaves the row GONE. After the main looper runs, with a fixed row width, it should check that only tags that fit remain and that the first tag is kept even when it alone is wider than the row. The activity's choice of this fragment as the card is unaffected, since the class and its public members keep their names.

@@ -1,12 +1,15 @@
 /*
  * Download intro variant whose layout holds a tag row, filled in code after base binding. It adds
- * one rounded, coloured TextView per entry of the material config's page tags.
+ * one rounded, coloured, single-line TextView per non-blank entry of the material config's page
+ * tags, hides the row when none remain and, once the row is laid out, drops the trailing tags that
+ * do not fit its width.
  */
 package com.meltara.speech.voicereadsdk.introducepage;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,36 +34,84 @@
     public void bindView(View rootView) {
         super.bindView(rootView);
 
-        LinearLayout layoutTag = rootView.findViewById(R.id.xlx_voice_layout_tag);
+        final LinearLayout layoutTag = rootView.findViewById(R.id.xlx_voice_layout_tag);
         // Clearing first keeps a repeated bindView from stacking duplicate tags.
         layoutTag.removeAllViews();
-        int paddingH = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_3);
         int marginH = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_8);
-        // Background and text colours are parallel lists indexed by i % 3, so tag i = 3 reuses tag
-        // 0's pair, i = 4 reuses tag 1's, and so on.
-        List<String> bgList = Arrays.asList("#FFF3E8", "#EBF7FF", "#FFECEC");
-        List<String> textColorList = Arrays.asList("#FF7800", "#009CFF", "#FF3058");
-        // An empty tag list leaves the row empty.
         List<String> pageTags = landingDetails.getMaterialConfig().getPageTags();
-        for (int i = 0; i < pageTags.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(pageTags.get(i));
-            textView.setPadding(paddingH, 0, paddingH, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(textColorList.get(i % textColorList.size())));
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_11));
+        int shown = 0;
+        for (String tag : pageTags) {
+            // Blank entries would draw empty coloured pills, so they are skipped and do not use up
+            // a colour pair.
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             // Each tag is as wide as its text and as tall as the row. Margins on both sides put 2
             // × marginH between neighbouring tags.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(marginH, 0, marginH, 0);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.xlx_voice_dp_3));
-            drawable.setColor(Color.parseColor(bgList.get(i % bgList.size())));
-            textView.setBackground(drawable);
-            layoutTag.addView(textView, layoutParams);
+            layoutTag.addView(createTagView(text, shown), layoutParams);
+            shown++;
+        }
+        // A row without tags would still reserve its height, so it is hidden instead.
+        layoutTag.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        if (shown > 1) {
+            // Tag widths are only final after layout, so tags that overflow the row are dropped
+            // once it has been measured.
+            layoutTag.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverflowingTags(layoutTag);
+                }
+            });
+        }
+    }
+
+    private TextView createTagView(String text, int colorIndex) {
+        // Background and text colours are parallel lists indexed by colorIndex % 3, so the fourth
+        // shown tag reuses the first one's pair, the fifth the second's, and so on.
+        List<String> bgList = Arrays.asList("#FFF3E8", "#EBF7FF", "#FFECEC");
+        List<String> textColorList = Arrays.asList("#FF7800", "#009CFF", "#FF3058");
+        int paddingH = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_3);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        // A single over-long tag ends in an ellipsis instead of wrapping inside the fixed-height row.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(paddingH, 0, paddingH, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(textColorList.get(colorIndex % textColorList.size())));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_11));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.xlx_voice_dp_3));
+        drawable.setColor(Color.parseColor(bgList.get(colorIndex % bgList.size())));
+        textView.setBackground(drawable);
+        return textView;
+    }
+
+    private void removeOverflowingTags(LinearLayout layoutTag) {
+        int available = layoutTag.getWidth() - layoutTag.getPaddingLeft() - layoutTag.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        for (int i = 0; i < layoutTag.getChildCount(); i++) {
+            View child = layoutTag.getChildAt(i);
+            // Measuring unconstrained gives the tag's natural width, not the width the row squeezed it to.
+            child.measure(unspecified, unspecified);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > available) {
+                // The first tag always stays, so a row that had tags never ends up empty.
+                int from = Math.max(i, 1);
+                layoutTag.removeViews(from, layoutTag.getChildCount() - from);
+                return;
+            }
         }
     }
 
